The shop application screen loses its state whenever Android recreates it, whether from rotation or from the process being killed while the camera or album picker is open. The tapped slot and camera file path reset, so a returned photo lands in the wrong slot or is lost. The chosen city line, location values and coordinates are also reset. For an existing shop, the details reload and overwrite whatever the user had typed. A recreated screen should come back exactly as the user left it: same fields, same photos, the photo going into the slot that was tapped, and the same review banner.

Today the activity keeps all of its form state in plain fields. These are mClickPosition, imgPath, the two parallel lists mImagePaths and mImageNames, mToken, the three location strings mseeCarprovinceId, mseeCarcityId and mseeCarcountryId, and latitude and longitude. None of them is written to the instance state. The only things that survive a recreation on their own are the EditText contents, which Android saves by view id. The city line is a TextView, so its text is probably not kept unless the layout marks it to be frozen.

The class comments already note the weak spot. mClickPosition "must not change while the camera or selector is open". imgPath is saved before launch "because the capture result is read from this file". Both assume the same instance receives onActivityResult. When the system kills the process while the camera app is in front, which is common on low-memory devices, a fresh instance gets the result. In that instance mClickPosition is back to 0 and imgPath is null.

Take a concrete case. The user taps the tax certificate slot, index 2, and takes a photo, and the process dies in the meantime. Under the present lines the REQUEST_CAMERA branch reads myShopEntities.get(0) and calls setImagUrl(null). It then stores null into mImagePaths at index 0 and passes null to PathManager.getCropPhotoName, which probably fails or yields a meaningless name. The business licence slot is clobbered and the tax certificate stays empty. With the saved state, mClickPosition comes back as 2 and imgPath as the crop photo path, so index 2 gets the photo, as it would without the recreation.

The second case is a plain rotation. Suppose the user picked a place on the map, so tvCity shows the joined province, city and district and the coordinates are set. After rotation the new instance starts with null coordinates and null location strings, and the city line probably empty. For a new shop, isOk then stops at "请选择店铺地址". If the user picks the city again that works, but nothing tells them why. For an existing shop, onCreate sees the stored shop id and calls initShopData again. The response arrives after the EditTexts restored the user's edits and writes the server values over them. It also resets every image slot the user had replaced to the server URL. In both cases the user silently loses work.

The fix I want has two halves. onSaveInstanceState writes everything the views do not keep themselves. onCreate then restores it when a saved Bundle exists, instead of running the first-start path. I keep initView and initData running first, exactly as now, because restoring needs the adapter and the four rebuilt slots to exist. I only change what follows them. With a saved Bundle the activity restores. Otherwise the original branch runs unchanged: load the details when a shop id is stored, or hide the banner and fill the account phone.

I considered another way, reloading the details after recreation and then layering the saved state on top. I rejected it because the network reply lands at an unknown later time. It would overwrite anything restored earlier, and it would mean ordering two sources by hand. Restoring from the Bundle alone is deterministic. The EditTexts already restore themselves, so I do not touch their text. Setting it in onCreate would be redundant anyway, because view state is restored after onCreate returns.

The image slots need care because they are three parallel structures: the entity list the adapter draws from, and the two string lists that submintData and the upload read. I save the two string lists and rebuild the entities from them. This uses the pairing the file already uses everywhere: the entity's image URL is the path, and its image path is the name. For a server image, path and name are the same URL. For a camera or album image, the path is the local file and the name is what PathManager.getCropPhotoName gives for it. I only apply the lists when the path list still has one entry per slot. If it held fewer or more, filling by index would shift images into the wrong type, and submintData maps index i to type i + 1.

The name list can be replaced wholesale by CloseReceiver with whatever the upload broadcast carries, so it could in principle be null or a different length. In that case I derive the name from the path the same way the rest of the file does. A path starting with http is kept as is, and a local file goes through PathManager.getCropPhotoName. Null entries become empty strings, because submintData calls startsWith on every name and an empty string is already how the file marks an empty slot.

The review banner needs its own memory. Today the state string from the details response is only passed to setState and then dropped. I keep it in a field, along with a flag that the details actually filled the form. I set that flag only after the image loop finishes, so a response that fails halfway through parsing does not count as loaded. On restore there are three cases. If no shop id is stored, the banner is hidden, as on a first start. If a shop id is stored but the details never arrived, because the screen was recreated while the request was in flight, I call initShopData again. Otherwise there is nothing to overwrite it, and the form would stay empty. If the details had loaded, I replay setState with the saved state, which rebuilds the icon, texts, tappable support number and Next button. Then I hide the panel if it was hidden when the state was saved. That covers a rejected shop where the user already tapped Next to correct the form.

Replaying setState with "1" deserves a thought, because for a non-edit screen it starts ShopDetailsActivity and finishes. That path already finishes the activity the first time, so a screen in that state should never be restored. For an edit screen, "1" just hides the panel, which is what the user saw.

mClickPosition is read with a default of 0 and clamped to the slot range. A corrupt or missing value then cannot make the next onActivityResult index outside the list. I also save mToken. A commit after recreation then goes straight to the upload when a token was already fetched, and the state-less path in initView still fetches one anyway. I do not try to resume an upload that was in flight. Its broadcast cannot reach the old instance's receiver, which onDestroy unregisters, and the user can simply commit again with everything intact.

The keys are private constants and are only ever read by this activity from its own Bundle. Nothing about the server request, the stored shop id or the intents changes. Callers that start the screen with an intent see no difference, because a fresh start still takes the original path. The comments on mClickPosition and imgPath, the onCreate branch comment and the class summary need updating. They should say that these values now survive recreation and that a restored screen skips the details reload.

A test should pin down the two examples. Use an instrumentation scenario. Fill the city through the map event, set an image in slot 2 through onActivityResult, call recreate, and check that tvCity's text, the coordinates, mImagePaths index 2 and the entity at index 2 are unchanged. Also check that no details request is sent when they had loaded. A second case tests a recreation between launching the camera from slot 3 and delivering RESULT_OK, and expects index 3, not 0, to receive imgPath. A third tests a rejected shop after Next: after recreation the panel should still be hidden and the Next button state preserved.

@@ -8,7 +8,9 @@
  * image, a token is fetched if needed and the images go to CommonUtils.submitImages; CloseReceiver
  * then gets the BROADCASTPIC result and calls submintData, which posts the form. Without images,
  * submintData runs directly, and the address arrives through the shopmapevent message in
- * onEventBus.
+ * onEventBus. When the screen is recreated, onCreate restores the form, the image slots, the
+ * tapped slot, the camera path and the review banner from the saved instance state instead of
+ * loading the details again.
  */
 package com.nordero.woniu.shop;
 
@@ -90,6 +92,24 @@
      */
     private static final int RESQUESTCITYCODE = 5;
     /**
+     * Bundle keys written by onSaveInstanceState and read by restoreInstanceState for the state
+     * that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SHOP_STATE = "state_shop_state";
+    private static final String STATE_SHOP_LOADED = "state_shop_loaded";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    /**
      * Review-state panel, hidden when no shop exists yet, when an approved shop is being edited,
      * or after the Next button is tapped on a rejected shop.
      */
@@ -123,7 +143,8 @@
 
     /**
      * Slot chosen by the last tap; onActivityResult writes the picked image here, so it must not
-     * change while the camera or selector is open.
+     * change while the camera or selector is open. It is kept in the instance state so a screen
+     * recreated meanwhile still writes to the tapped slot.
      */
     private int mClickPosition = 0;
 
@@ -164,6 +185,16 @@
      */
     private String mseeCarprovinceId, mseeCarcityId, mseeCarcountryId;
     private String mData;
+    /**
+     * Review state from the last details response ("0", "1" or "2"), empty until one arrives;
+     * kept so the banner can be rebuilt after recreation.
+     */
+    private String mShopState;
+    /**
+     * True once a details response has filled the form; a recreated screen requests the details
+     * again only while this is still false.
+     */
+    private boolean mShopDataLoaded = false;
     /**
      * From the isEdit intent extra; when true, an approved shop stays on this screen for editing
      * instead of opening ShopDetailsActivity.
@@ -188,8 +219,8 @@
      */
     private String latitude, longitude;
     /**
-     * Path of the camera output file, saved before launch because the capture result is read from
-     * this file.
+     * Path of the camera output file, saved before launch and kept in the instance state, because
+     * the capture result is read from this file even when the screen is recreated meanwhile.
      */
     private String imgPath;
     @BindView(R.id.tv_sugggest_num)
@@ -204,9 +235,14 @@
         // initView creates.
         initView();
         initData();
-        // A stored shop id means an application already exists, so its details are loaded;
-        // otherwise the form starts empty with the account phone filled in.
-        if (!TextUtils.isEmpty(sharedUtils.getShopId())) {
+        // After recreation (rotation, or the process being killed while the camera or selector is
+        // open) the form is rebuilt from the saved state, so unsent edits and the tapped slot are
+        // not replaced by a fresh details load.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(sharedUtils.getShopId())) {
+            // A stored shop id means an application already exists, so its details are loaded;
+            // otherwise the form starts empty with the account phone filled in.
             initShopData();
         } else {
             rlState.setVisibility(View.GONE);
@@ -274,6 +310,95 @@
         // Pairs with the registration in onregistBroab, so the receiver does not outlive the
         // activity.
         unregisterReceiver(closeReceiver);
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the tapped slot, the camera output path, the
+     * per-slot paths and names, the token, the location values and coordinates, the city line and
+     * the review banner. The EditText fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, mImageNames);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_PROVINCE, mseeCarprovinceId);
+        outState.putString(STATE_CITY, mseeCarcityId);
+        outState.putString(STATE_COUNTRY, mseeCarcountryId);
+        outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_SHOP_STATE, mShopState);
+        outState.putBoolean(STATE_SHOP_LOADED, mShopDataLoaded);
+        outState.putBoolean(STATE_PANEL_VISIBLE, rlState.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved state back after initView and initData have rebuilt the four empty slots.
+     * Images are applied only when the saved paths still hold one entry per slot, so no image is
+     * moved to another type; a missing or mismatched name list is derived from the paths.
+     */
+    private void restoreInstanceState(Bundle state) {
+        mClickPosition = state.getInt(STATE_CLICK_POSITION, 0);
+        if (mClickPosition < 0 || mClickPosition >= myShopEntities.size()) {
+            mClickPosition = 0;
+        }
+        imgPath = state.getString(STATE_IMG_PATH);
+        mToken = state.getString(STATE_TOKEN);
+        mseeCarprovinceId = state.getString(STATE_PROVINCE);
+        mseeCarcityId = state.getString(STATE_CITY);
+        mseeCarcountryId = state.getString(STATE_COUNTRY);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        tvCity.setText(state.getString(STATE_CITY_TEXT, ""));
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_IMAGE_NAMES);
+        if (paths != null && paths.size() == myShopEntities.size()) {
+            boolean namesUsable = names != null && names.size() == myShopEntities.size();
+            for (int i = 0; i < myShopEntities.size(); i++) {
+                String path = paths.get(i) == null ? "" : paths.get(i);
+                String name;
+                if (namesUsable) {
+                    name = names.get(i) == null ? "" : names.get(i);
+                } else if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+                    name = path;
+                } else {
+                    name = PathManager.getCropPhotoName(path);
+                }
+                mImagePaths.set(i, path);
+                mImageNames.set(i, name);
+                // A filled slot shows the path and keeps the name, the same pairing the camera,
+                // the selector and the details response use.
+                if (!TextUtils.isEmpty(path)) {
+                    MyShopEntity entity = myShopEntities.get(i);
+                    entity.setImagUrl(path);
+                    entity.setImagPath(name);
+                }
+            }
+            myShopAdapter.notifyDataSetChanged();
+        }
+
+        mShopDataLoaded = state.getBoolean(STATE_SHOP_LOADED, false);
+        mShopState = state.getString(STATE_SHOP_STATE);
+        if (TextUtils.isEmpty(sharedUtils.getShopId())) {
+            // No application yet, as on a first start; the phone EditText restores its own text.
+            rlState.setVisibility(View.GONE);
+        } else if (!mShopDataLoaded) {
+            // The screen was recreated before the details arrived, so they are requested again.
+            initShopData();
+        } else {
+            if (!TextUtils.isEmpty(mShopState)) {
+                setState(mShopState);
+            }
+            // Keeps the panel hidden when Next had already been tapped on a rejected shop.
+            if (!state.getBoolean(STATE_PANEL_VISIBLE, true)) {
+                rlState.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -380,6 +505,7 @@
                     if ("1".equals(code)) {
                         JSONObject data = object.optJSONObject("data");
                         String state = data.optString("state");
+                        mShopState = state;
                         // Runs before the fields are filled; for an approved shop that is not
                         // being edited it starts ShopDetailsActivity and finishes, yet the
                         // assignments below still run.
@@ -413,6 +539,9 @@
                             myShopEntities.get(type - 1).setImagPath(url);
                             myShopAdapter.notifyDataSetChanged();
                         }
+                        // Marked only after every image is placed, so a response that fails to
+                        // parse halfway is requested again after recreation.
+                        mShopDataLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
